The word list always shows every vocabulary entry, even when a pupil has already reached the pass level in all four skills for most words. On a long list, the few words that still need practice (a red indicator in listening, reading, speaking or writing) are hard to find. We want an option on the list adapter to show only the words with at least one skill below the pass level, and to switch back to the full list. When the option is on, a tap must still report a position and list that agree with each other. The default behaviour must stay the same.

Today the adapter keeps one list, `items`, which is the list object handed to the constructor. `getCount`, `getItem` and `getView` all read straight from it, and the row click passes `i`, the bound entry and `items` to the `ItemClickListener`. Each row shows four indicators. `setLevelIcon` turns an indicator green when `level > 69` and red otherwise. That rule decides what "needs practice" means, but it appears only as a bare comparison inside the icon method, so nothing else can reuse it.

The gap is that the adapter cannot narrow what it shows. The rows that need practice are those with at least one red indicator. Because the threshold sits only in `setLevelIcon`, any caller that wanted to filter would have to copy the 69/70 rule and keep its own filtered list in step with the original.

I put the option in the adapter itself. It knows the rule, it owns the row rendering, and it decides what `getCount` reports. A boolean `onlyWeakWords` selects the mode, and a second field, `shownItems`, holds what is actually displayed. While the option is off, `shownItems` is the very same object as `items`. Every existing path (count, item lookup, binding, the list passed on click) therefore behaves exactly as now for the activity, which builds the adapter with its `wordLists` and sets a click listener. While the option is on, `shownItems` is a fresh `ArrayList` holding only the entries where any of the four levels fails the pass check.

I pull the threshold into a `PASS_LEVEL` constant of 70 and an `isPassed(level)` helper that returns `level >= PASS_LEVEL`. `setLevelIcon` then uses `isPassed` instead of `level > 69`. For ints the two are the same: 70 passes and shows green, 69 fails and shows red. The filter and the icons can no longer drift apart. The comment in `setLevelIcon` changes to name the constant while keeping the 70/69 example. `isWeak(item)` ORs the four negated checks over the same getters `getView` already calls: `getListenBean`, `getReadBean`, `getSpeakBean` and `getWriteBean` on `getFourCan()`.

I considered letting the caller pass in a filtered list. That breaks the link between the filter and the rule that colours the icons, and every screen using this adapter would need its own copy of the rule. I also considered hiding rows in `getView` by giving them zero height. That leaves `getCount` wrong, breaks the alternating backgrounds, and still reports positions counted among hidden rows. A separate displayed list is the simplest approach that keeps count, binding and click positions consistent.

The filtered list has to stay current. The activity owns the original list and probably mutates it and then calls `notifyDataSetChanged` on the adapter. I override `notifyDataSetChanged` so it first calls `refreshShownItems` and then `super`. The setter `setOnlyWeakWords` just stores the flag and calls `notifyDataSetChanged`, so switching modes and reacting to data changes go through one path. With the option off, the refresh simply reassigns `shownItems = items`, which changes nothing observable. A small `isOnlyWeakWords` getter lets a screen restore a toggle's state.

The click contract changes only in filtered mode. The interface javadoc promises "the adapter's full list, which is the same list object passed to the constructor". If I kept passing `items` while positions count filtered rows, a listener doing `words.get(position)` would pick the wrong word. So the click passes the list the position indexes into. In unfiltered mode that is still the constructor's list object. In filtered mode it is the filtered list. I rewrite that javadoc and the file header sentence about reporting "the whole list" to say this.

There is also a timing subtlety in the click. The anonymous listener captures `i` and the entry at bind time. If it read the `shownItems` field at click time, a mode switch between bind and tap could pair an old position with a new list. In `getView` I take a final local `shownList = shownItems`, read the entry from it, and pass that same local in `onClick`. Position, entry and list then always come from one snapshot.

Take an example list of three words. A has levels 80, 80, 80, 80. B has 80, 60, 80, 80. C has 70, 70, 70, 70. With the current code and with the option off, `getCount` is 3, row 0 (A) is white, row 1 (B) is tinted, and B's reading icon is red because 60 is not above 69. Tapping B reports 1, B and the constructor's list. With the option on, A and C are dropped, since every level is at least 70 (C sits exactly on the boundary). `getCount` becomes 1. B is row 0 and is painted white because the alternation follows the shown index. A tap reports 0, B and a one-element list holding B.

Now consider a word with levels 69, 100, 100, 100. Today it shows one red icon. With the option on, it is kept, because 69 fails `isPassed`. A word with all four levels at 70 shows four green icons and is filtered out. This is the boundary a test should pin down, together with equality between `isPassed` and the old `> 69` comparison.

An empty result is fine. If every word passes, the filtered list is empty, `getCount` returns 0, and the list view shows whatever empty state the screen has. No `get` call happens. Turning the option back off rebuilds from `items` and restores every row.

Beyond what is stated above, rendering is unaffected. Row backgrounds still come from `i % 2`, the holder and recycling logic are untouched, and `ClickThrottle` still gates the tap, as does the null check on the listener. The one new import is `java.util.ArrayList`.

A test should construct the adapter with the three-word list above and check the count in both modes. It should confirm that with the option off `getItem(1)` is B and the list reported on click is the constructor's object. It should confirm that with the option on `getItem(0)` is B and the reported list has size 1. It should also mutate the source list, for example by lowering one of A's levels to 50, call `notifyDataSetChanged`, and check that the filtered count rises to 2. Finally it should cover the 69/70 icon boundary.

@@ -1,9 +1,11 @@
 /*
  * Shows vocabulary entries, each row holding the word and four indicators for listening, reading,
- * speaking and writing level, colored green or red by a threshold in setLevelIcon. getView reuses
- * row views through a ViewHolder kept in the view tag and paints row backgrounds in alternation by
- * index. It sets the row click again on every call, so a tap reports the current position, the
- * item and the whole list to the optional ItemClickListener, gated by ClickThrottle.
+ * speaking and writing level, colored green or red by a threshold in setLevelIcon. The adapter can
+ * optionally show only the words with at least one skill below that threshold. getView reuses row
+ * views through a ViewHolder kept in the view tag and paints row backgrounds in alternation by
+ * index among the shown words. It sets the row click again on every call, so a tap reports the
+ * current position, the item and the shown list to the optional ItemClickListener, gated by
+ * ClickThrottle.
  */
 package com.brivetro.PupilClient.adapter;
 
@@ -21,12 +23,24 @@
 import com.brivetro.PupilClient.entity.CiHuiListBean;
 import com.brivetro.PupilClient.utils.ClickThrottle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordListAdapter2 extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * Skill levels at or above this value count as passed and are shown green.
+     */
+    private static final int PASS_LEVEL = 70;
+
     private List<CiHuiListBean.Lists> items;
+    /**
+     * The entries currently displayed: the constructor's list itself while all words are shown,
+     * or a list rebuilt from it while only weak words are shown.
+     */
+    private List<CiHuiListBean.Lists> shownItems;
+    private boolean onlyWeakWords;
     /**
      * Reassigned on every getView call; it only holds the holder of the row being bound.
      */
@@ -35,6 +49,7 @@
 
     public WordListAdapter2(Context context, List<CiHuiListBean.Lists> items) {
         this.items = items;
+        this.shownItems = items;
         inflater = LayoutInflater.from(context);
     }
 
@@ -42,14 +57,55 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the words that have at least one of the four skills below the pass level when
+     * true, or every word when false. The shown list is rebuilt right away and on every later
+     * notifyDataSetChanged, so changes the owner makes to its list are picked up.
+     */
+    public void setOnlyWeakWords(boolean onlyWeakWords) {
+        this.onlyWeakWords = onlyWeakWords;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWeakWords() {
+        return onlyWeakWords;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (!onlyWeakWords) {
+            shownItems = items;
+            return;
+        }
+        List<CiHuiListBean.Lists> weakItems = new ArrayList<>();
+        for (CiHuiListBean.Lists item : items) {
+            if (isWeak(item)) {
+                weakItems.add(item);
+            }
+        }
+        shownItems = weakItems;
+    }
+
+    private boolean isWeak(CiHuiListBean.Lists item) {
+        return !isPassed(item.getFourCan().getListenBean().getLevel())
+                || !isPassed(item.getFourCan().getReadBean().getLevel())
+                || !isPassed(item.getFourCan().getSpeakBean().getLevel())
+                || !isPassed(item.getFourCan().getWriteBean().getLevel());
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -59,7 +115,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final CiHuiListBean.Lists ciHuiListItem = items.get(i);
+        // The list is taken once, so a tap reports a position, item and list that belong together.
+        final List<CiHuiListBean.Lists> shownList = shownItems;
+        final CiHuiListBean.Lists ciHuiListItem = shownList.get(i);
         holder = null;
         if (view == null) {
             view = inflater.inflate(R.layout.item_word2, null, false);
@@ -100,7 +158,7 @@
                 // set.
                 if (ClickThrottle.isClickAllowed()) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(i, ciHuiListItem, items);
+                        itemClickListener.onItemClick(i, ciHuiListItem, shownList);
                     }
                 }
             }
@@ -110,19 +168,24 @@
     }
 
     private void setLevelIcon(int level, ImageView iconImg) {
-        // Levels of 70 and above are green and all levels up to 69 are red, so 70 gives green and
-        // 69 gives red.
-        if (level > 69) {
+        // Levels at or above PASS_LEVEL (70) are green and all lower levels are red, so 70 gives
+        // green and 69 gives red.
+        if (isPassed(level)) {
             iconImg.setImageResource(R.drawable.cir_green_light_2);
         } else {
             iconImg.setImageResource(R.drawable.cir_red_light_2);
         }
     }
 
+    private boolean isPassed(int level) {
+        return level >= PASS_LEVEL;
+    }
+
     public interface ItemClickListener {
         /**
-         * Receives the tapped position, its entry, and the adapter's full list, which is the same
-         * list object passed to the constructor.
+         * Receives the tapped position, its entry, and the list that position indexes into. While
+         * all words are shown this is the same list object passed to the constructor; while only
+         * weak words are shown it is the filtered list the adapter currently displays.
          */
         void onItemClick(int position, CiHuiListBean.Lists word, List<CiHuiListBean.Lists> words);
     }
